When one of the upload-photo screen tests fails, the failure says almost nothing. Background checks compare raw drawable resource ids, so a wrong status mark shows up as two unreadable integers. Flag checks give only the wrong number, without the key or what the client stored. A missing popup or a view without a background fails with a bare NullPointerException. Failures should name the view, the expected and actual drawables, the flag key and the stored image state, so a regression can be diagnosed from the report alone. No existing check may be weakened.

These tests drive the photo upload screen. They check three things. One is which status drawable each circle shows, through `background`, which returns `getCreatedFromResId()` of the view's background. Another is what the credit image endpoint reports, through `images().getIntValue(...)`. The third is that the choice popup opens, through `popupButton`. Every check is a bare `assertEquals`, `assertTrue`, `assertNotEquals` or `assertNull` without a message.

With resource ids that is especially unhelpful. Say `iv_circle_cardIdImage1` shows the "through" mark while the test expects `statu_loading`. JUnit then reports only "expected:<n> but was:<m>", with two generated integers. Nothing tells the reader which view was checked or which drawables the numbers stand for. The flag checks have the same weakness. If `authStudentCardImageFlag` is still 0 after the album upload, the report says "expected:<1> but was:<0>". It does not name the key, and it does not show what the client actually got back, even though that JSON is what explains the failure: a missing key, the wrong slot being updated, and so on.

The helpers also fail badly on structural problems. `popupButton` calls `popup.isShowing()` on whatever `getLatestPopupWindow()` returns. If no popup was opened, that value is null and the test dies with a NullPointerException. If the popup's content lacks the requested button, `performClick()` on null does the same at the call site. `background` passes `getBackground()` straight into `shadowOf`, so a view without a background, or a wrong id that gives a null view, also ends in an NPE far from the cause.

I want to fix this in the shared helpers rather than by adding message strings to every single assertion. I add a small `name(int)` helper. It turns a resource id into its entry name through the application's resources, and it falls back to the plain number when the id cannot be resolved. `getCreatedFromResId()` can return an id that is not a real resource, and `getResourceEntryName` throws `NotFoundException` for that. I catch it as a `RuntimeException`, which avoids a new import just for the catch, and return `String.valueOf`.

On top of that comes `assertBackground(activity, expected, id)`. It first compares the entry names, with a message naming the view. After that it still compares the raw ids, so the check is never looser than before. Two drawables with equal entry names but different ids would still fail. For the example above, the report becomes "background of iv_circle_cardIdImage1 expected:<statu_loading> but was:<statu_through>".

For the flags, `assertFlag(expected, key)` reads `images()` once. It asserts on `getIntValue(key)` with the message "flag " + key + " in " + the full JSON. With the album case the message then carries `authStudentCardImageFlag` and the stored object. A reviewer can see at once whether the upload landed on a different slot. Reading `images()` once per assertion also means the message shows exactly the state that was compared.

`popupButton` gets an explicit non-null check with "no popup window was opened", a message on the `isShowing` check, and a non-null check on the found button that names the missing id. `background` gets the same treatment: one check that the view exists and one that it has a background, both naming the id. I use `assertTrue(..., x != null)` instead of pulling in `assertNotNull`, so the import list stays as it is. These are pure additions. Every case that passed before still passes, and every case that failed before still fails, now with a readable reason.

The rest is applying the helpers where a diagnosis matters most. The three status circle checks and the sample-photo background in `loadsStatusMarksPicturesAndRefusalReason` move to `assertBackground`. So do the flag and circle checks after the album upload and around the camera preview confirm. In `uploadedPhotoIsPreviewedWithItsInstructionsAndRetakenForItsPage`, the `assertNotEquals` on `studentCardImage` gets a message saying the picture was not replaced, and the final `authCardIdImageFlag` check becomes `assertFlag(3, ...)`. That last one is where a retake reaching the wrong page would show up, so the stored JSON is most useful there. Expected values, keys and ids all stay exactly as they are.

There are a few edge cases. `name` must never throw itself, or it would hide the real assertion; the fallback covers that. The `background` helper keeps its signature and returns the same int. The `otherPhotoIsRefusedOnceTheRiskCheckPassed` test still calls `getLatestPopupWindow()` directly and expects null, so the new popup checks do not touch it. The result-code checks (104, 101, 102, 1024) already name their values clearly enough, so I leave them alone.

@@ -56,6 +56,19 @@
         return JSON.parseObject(CreditCertificationProtocol.CLIENT_INSTANCE.getImage());
     }
 
+    private static void assertFlag(int expected, String key) {
+        JSONObject images = images();
+        assertEquals("flag " + key + " in " + images.toJSONString(), expected, images.getIntValue(key));
+    }
+
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return String.valueOf(resId);
+        }
+    }
+
     private static UploadPhotosActivity open() {
         UploadPhotosActivity activity = Robolectric.buildActivity(UploadPhotosActivity.class).setup().get();
         Shop.idle();
@@ -64,12 +77,24 @@
 
     private static View popupButton(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        assertTrue("no popup window was opened", popup != null);
+        assertTrue("latest popup window is not showing", popup.isShowing());
+        View button = popup.getContentView().findViewById(id);
+        assertTrue("popup has no view " + name(id), button != null);
+        return button;
     }
 
     private static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(id), view != null);
+        assertTrue(name(id) + " has no background", view.getBackground() != null);
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertBackground(Activity activity, int expected, int id) {
+        int actual = background(activity, id);
+        assertEquals("background of " + name(id), name(expected), name(actual));
+        assertEquals("background of " + name(id), expected, actual);
     }
 
     private static String text(Activity activity, int id) {
@@ -85,9 +110,9 @@
         server.reviewPhoto(user, "studentCardImage", null);
         UploadPhotosActivity activity = open();
 
-        assertEquals(R.drawable.statu_not_through, background(activity, R.id.iv_circle_cardIdImage));
-        assertEquals(R.drawable.statu_loading, background(activity, R.id.iv_circle_cardIdImage1));
-        assertEquals(R.drawable.statu_through, background(activity, R.id.iv_circle_studentCardImage));
+        assertBackground(activity, R.drawable.statu_not_through, R.id.iv_circle_cardIdImage);
+        assertBackground(activity, R.drawable.statu_loading, R.id.iv_circle_cardIdImage1);
+        assertBackground(activity, R.drawable.statu_through, R.id.iv_circle_studentCardImage);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_circle_SelfDeclarationImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_modify).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_modify_student).getVisibility());
@@ -97,7 +122,7 @@
         activity.findViewById(R.id.group_photo).performClick();
         assertEquals(activity.getString(R.string.up_title_group), text(activity, R.id.title));
         assertEquals(activity.getString(R.string.up_title_infos_group), text(activity, R.id.tv_info));
-        assertEquals(R.drawable.photo_simple_four, background(activity, R.id.iv_simple_photo));
+        assertBackground(activity, R.drawable.photo_simple_four, R.id.iv_simple_photo);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_title_infos).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_triangle_four).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_triangle).getVisibility());
@@ -113,9 +138,9 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Shop.picture("album.jpg"))));
         Shop.idle();
 
-        assertEquals(1, images().getIntValue("authStudentCardImageFlag"));
-        assertEquals(0, images().getIntValue("authCardIdImageFlag"));
-        assertEquals(R.drawable.statu_loading, background(activity, R.id.iv_circle_studentCardImage));
+        assertFlag(1, "authStudentCardImageFlag");
+        assertFlag(0, "authCardIdImageFlag");
+        assertBackground(activity, R.drawable.statu_loading, R.id.iv_circle_studentCardImage);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_modify_student).getVisibility());
     }
 
@@ -135,15 +160,15 @@
         shadowOf(activity).receiveResult(preview, 104, null);
         Shop.takePhoto(activity);
         preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(0, images().getIntValue("authCardIdImage1Flag"));
+        assertFlag(0, "authCardIdImage1Flag");
 
         PreviewPhotoViewActivity confirm = Robolectric.buildActivity(PreviewPhotoViewActivity.class, preview).setup().get();
         confirm.findViewById(R.id.determine).performClick();
         assertEquals(101, shadowOf(confirm).getResultCode());
         shadowOf(activity).receiveResult(preview, 101, shadowOf(confirm).getResultIntent());
         Shop.idle();
-        assertEquals(1, images().getIntValue("authCardIdImage1Flag"));
-        assertEquals(R.drawable.statu_loading, background(activity, R.id.iv_circle_cardIdImage1));
+        assertFlag(1, "authCardIdImage1Flag");
+        assertBackground(activity, R.drawable.statu_loading, R.id.iv_circle_cardIdImage1);
     }
 
     @Test
@@ -181,8 +206,9 @@
         confirm.findViewById(R.id.determine).performClick();
         shadowOf(activity).receiveResult(preview, 101, shadowOf(confirm).getResultIntent());
         Shop.idle();
-        assertNotEquals(before, images().getString("studentCardImage"));
-        assertEquals(3, images().getIntValue("authCardIdImageFlag"));
+        assertNotEquals("studentCardImage was not replaced by the retaken picture",
+                before, images().getString("studentCardImage"));
+        assertFlag(3, "authCardIdImageFlag");
     }
 
     @Test
